Today the verification screen sends the SMS code only when the user taps the verify button. Typing or pasting the sixth digit does nothing, and the keyboard's Done key does not submit either, so every user needs an extra tap after entering the code. Please make the screen submit the code automatically once six characters are in the box, and also when the user presses Done. Keep this behaviour switchable. A single entry must still produce only one request to the server, even if a tap or an SMS fill arrives right after the automatic submission.

Right now the only way a code reaches the server is through `verifyAndSubmit`. Other parts of the program call it from two places: the verify button's click listener, and the dialog builder class that the SMS catcher is probably built around. Inside `verifyAndSubmit` the input is accepted only if it is non-empty and `activity.binding.codeInput.length()==6`. Otherwise the user gets the "please enter access code" toast. Nothing watches the input itself. A user who types "123456" sees the box fill up and then has to find the button and tap it.

The wanted behaviour is that a complete code submits itself, and that the keyboard's Done action works too. Both rest directly on this screen's one job, which is to collect six characters and send them. I hook into the input where the other listeners are attached in `initViews`, right after the verify button gets its `VerifyClickListener`. A `TextWatcher` on `binding.codeInput` calls `verifyAndSubmit(VerifyActivity.this)` from `afterTextChanged` when the length equals the code length. An `OnEditorActionListener` does the same for `EditorInfo.IME_ACTION_DONE`. I also set that IME option explicitly, so the keyboard actually shows a Done key whatever the layout declares.

I route both triggers through the existing `verifyAndSubmit` and do not build a second submit path. That way validation, the test-number branch, the encryption of each field with the native key and the LiveData plumbing all stay in one place. The auto-submit calls it only at exactly the full length, so it always passes the length check and never produces the toast. The Done action may fire on a short code. It then shows the same toast a button tap would show, which is the consistent result.

The hard-coded 6 in the length check becomes a named `CODE_LENGTH` constant. The watcher and the validation then cannot drift apart. The surrounding comment still says "exactly six characters" and is still true, because the constant is 6. The `requestCode` constant other classes read stays as it is.

The real risk is double submission. Because the watcher reacts to any text change, it also fires when something else fills the box. Suppose the SMS path writes the code into the field and then calls `verifyAndSubmit` itself, which it probably does. The watcher would send one request and the SMS path a second, identical one. The same happens if a user sees the sixth digit land and taps the button out of habit. I considered suppressing the watcher during programmatic fills, but I cannot tell from this class when those happen or in what order. I also considered clearing a "pending" flag when the response comes back. That would mean reading fields of `Resource` or hooking into `CallbackDispatcher`, and I would rather not rely on either here.

So the guard sits in `verifyAndSubmit` itself, on the network branch just before the `RequestCheckSMSCode` bean is built. It remembers the last code sent and the `SystemClock.elapsedRealtime()` at which it was sent. If the same code arrives again within `DUPLICATE_SUBMIT_WINDOW_MS`, set to 2000, the method returns without sending. elapsedRealtime is monotonic, so a clock change cannot break the comparison. A different code is never held back. The same code after the window goes out again, exactly as a second tap does today.

Here is an example. A user types "12345": nothing happens under either version. They then type "6". Under the present lines nothing happens until they tap verify. Under the new lines the request goes out immediately. If they tap verify half a second later, that second call finds "123456" equal to `lastSubmittedCode` with less than 2000 ms elapsed and returns silently. If they tap three seconds later, it sends again. Today both taps would have sent. Now take a user who pastes "1234567" into a box without a length limit. The watcher does not fire because the length is 7, not equal to 6. Tapping verify shows the toast as before.

One edge is the test-phone branch. It navigates to the login screen and finishes, and it is not covered by the guard because it sends nothing to the server. An auto-submit there simply moves on one tap earlier. I leave that branch's logic untouched. Another edge is that `afterTextChanged` may run more than once for the same text. The time window absorbs that too. The switch is a public `autoSubmitCode` field defaulting to true. Setting it to false restores the tap-only behaviour for the watcher, while the Done key keeps working.

Apart from the constant and fields, the new imports are `SystemClock`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. No caller's signature changes. `requestCode`, `countDownTimer` and `verifyAndSubmit` keep their names and meaning. The only caller-visible difference is that an identical code submitted again within two seconds no longer sends a second request.

A test should type six characters one by one and check that exactly one `checkSmsCode` call is made. It should then call `verifyAndSubmit` again at once and check that the count is still one. After advancing past 2000 ms, another call should raise the count to two. A five-character input followed by Done should show the toast and send nothing. With `autoSubmitCode` set to false, typing six characters should send nothing until the button or Done is used.

@@ -43,13 +43,18 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.MediatorLiveData;
@@ -80,6 +85,22 @@
      * it.
      */
     public CountDownTimer countDownTimer=null;
+
+    /**
+     * Number of characters in the SMS code; the input is submitted only at exactly this length.
+     */
+    public static final int CODE_LENGTH=6;
+    /**
+     * Window in milliseconds during which a second submission of the same code is ignored, so an
+     * automatic submission and a click or SMS fill arriving right after it send only one request.
+     */
+    public static final long DUPLICATE_SUBMIT_WINDOW_MS=2000L;
+    /**
+     * When true the code is submitted as soon as the input reaches CODE_LENGTH characters.
+     */
+    public boolean autoSubmitCode=true;
+    public String lastSubmittedCode=null;
+    public long lastSubmitTime=0L;
 
     @Override
     public final int getLayoutId() {
@@ -147,6 +168,43 @@
         navigateWithCallbacks(new MessageCallbacks(2,this), LoginActivity.class);
 
         binding.verifyButton.setOnClickListener(new VerifyClickListener(this));
+
+        // A complete code submits itself, and the keyboard's Done action submits like the button.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(autoSubmitCode&&s.length()==CODE_LENGTH)
+                {
+                    verifyAndSubmit(VerifyActivity.this);
+                }
+            }
+        });
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    verifyAndSubmit(VerifyActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.changeNumberButton.setOnClickListener(new SingleClickHandler(this,0));
     }
 
@@ -159,7 +217,7 @@
             // requireNonNull throws if the field has no Editable. The code must be exactly six
             // characters: for example "12345" has length 5 and falls to the toast branch, while
             // "123456" passes.
-            if(!TextUtils.isEmpty(Objects.requireNonNull(editable).toString())&&activity.binding.codeInput.length()==6)
+            if(!TextUtils.isEmpty(Objects.requireNonNull(editable).toString())&&activity.binding.codeInput.length()==CODE_LENGTH)
             {
                 boolean is_test = SettingUtil.getInstance().getPhoneNumber().equals(System.getProperty("exchange.test.phone")) && activity.binding.codeInput.getText().toString().equals("123456");
                 if (is_test) {
@@ -174,6 +232,16 @@
                     activity.navigateTo(LoginActivity.class);
                     activity.finish();
                 } else {
+                    // A repeat of the code that was just sent, arriving within the duplicate window,
+                    // is dropped so that one entry produces one request.
+                    String code=activity.binding.codeInput.getText().toString();
+                    long now=SystemClock.elapsedRealtime();
+                    if(code.equals(activity.lastSubmittedCode)&&now-activity.lastSubmitTime<DUPLICATE_SUBMIT_WINDOW_MS)
+                    {
+                        return;
+                    }
+                    activity.lastSubmittedCode=code;
+                    activity.lastSubmitTime=now;
                     RequestCheckSMSCode bean = new RequestCheckSMSCode();
                     try {
                         // Each field is encrypted with the key from NativeLibrary before it goes
